Search logs describe the app results but say nothing about the news results, about a result section missing from the response, or about an empty response. Make each of these outcomes recognisable in the log, so that a blank result page can be diagnosed. Search behaviour must stay the same.

When the yingyong array is parsed, the code logs the finished yingyongData. The zixun loop adds each map to zixunData and then falls through to return json without logging anything. If either array comes back null, its block is skipped silently, and a null json also reaches the return without a message of its own. Someone reading the log after a blank page therefore cannot easily tell a news list with no entries from a section that was never sent, or from no response at all.

I want the messages right where these outcomes are decided, because json and both lists are at hand there. Logging later, when the lists are handed on, would only show a null list and not why it is null. For a null array I also record json.has for its key, since a key that is absent and a key holding something other than an array are different server problems. I expect the array helper returns null for both, though that still has to be checked. I leave the search term out of the new messages: searchContent is a field and may have changed by the time the response is parsed.

Take a response holding a filled yingyong array and no zixun key. Today the log shows the yingyongData contents and nothing about news; with the change it also says zixun is null with has=false. With "zixun":[] the present lines are just as silent, while the new ones log a count of 0 and an empty list. A null json now produces an error line.

A missing section is logged at info level, because the server may legitimately leave one out when nothing matches. Only the absent response is logged as an error. The new branches do nothing but log, so both lists and the returned json keep their values. A test should pin that down: a missing array still leaves its list null, and an empty one still gives an empty list.

@@ -496,6 +496,10 @@
                     yingyongData.add(map);
                 }
                 LogUtils.showInfoLog("搜索打印2：",""+yingyongData);
+            } else {
+                // has tells a key that was not sent apart from a value that is not usable as an
+                // array.
+                LogUtils.showInfoLog("搜索打印2：","yingyong为null，has=" + json.has("yingyong"));
             }
 
             // News entries are parsed the same way into zixunData, with fifteen string fields per
@@ -548,7 +552,17 @@
 
                     zixunData.add(map);
                 }
-            }
+                LogUtils.showInfoLog("搜索打印3：",""+zixunData.size());
+                LogUtils.showInfoLog("搜索打印4：",""+zixunData);
+            } else {
+                // Logged in the same form as a missing yingyong array, so the two sections can be
+                // compared.
+                LogUtils.showInfoLog("搜索打印4：","zixun为null，has=" + json.has("zixun"));
+            }
+        } else {
+            // The request ended without an exception but gave no JSON, so neither section could
+            // be parsed.
+            LogUtils.showErrorLog("搜索打印：","服务器返回的json为null");
         }
         return json;
     }
